When the alert settings GUI asks for the proxy node list (apptier_id "-88") before a metric is chosen, metric_id arrives as "undefined". Every other tier treats that as "no metric" and answers with the "All instances" row. The proxy branch instead sends "undefined" into the per-proxy metric query. The proxy list should follow the same rule, so the GUI gets the same fallback for every tier.

The handler reads apptier_id, metric_id and environment_id, then branches on the tier id. For "0" it returns a placeholder. For "-88" it loads getProxiesList and calls checkInstanceMetricForProxy("88", metricId, proxyId) for each proxy. For every other tier it first tests `!metricId.equals("undefined")`, and the comment there says this is done so that the fallback produces the "All instances" row. The proxy branch has no such test. With metric_id "undefined" it still runs one CheckInstanceInNodeCombinationTableForMetric query per proxy, and puts the literal text "undefined" into INDICATORS_ID.

That is inconsistent at best. At worst it turns a normal GUI state into an error. INDICATORS_ID is probably compared with a numeric metric id in the named query. If so, the first proxy's check throws PssInternalException. The catch block then logs it and sets an error code, and it never reaches the `rows.size() == 0` fallback. If the query merely returns nothing, the result happens to be "All instances", but only after a useless database round trip for every proxy.

I could handle "undefined" inside checkInstanceMetricForProxy by returning false early. That keeps the check close to the query, but it still runs getProxiesList for nothing. It also spreads the "no metric selected" rule over two layers, while the rest of the handler decides it at the branch level. So I wrap the whole body of the "-88" branch in the same `!metricId.equals("undefined")` test the other branch uses. Then the empty row list reaches the existing fallback. The body moves one level deeper but is otherwise untouched. I also reword the comment in the general branch so it says that "-88" now follows the same rule.

Take apptier_id "-88" with metric_id "undefined" and two proxies. Today the handler runs getProxiesList plus two check queries with INDICATORS_ID "undefined". The response is probably an error code, or at best the "All instances" row. With the new test no query runs, rows stays empty, and the response is exactly one row, INSTANCEID "-99" and INSTANCENAME "All instances". Now take apptier_id "-88" with a real metric, say "12", where only proxy 5 (name A) has it. The test passes and the loop behaves as before, returning one row with id "5" and name "Node A".

Nothing else has to change. The "0" branch still ignores metric_id. The "-77" and general branches keep their existing check. In the "-88" branch a missing metric_id is now dereferenced by the new test before getProxiesList runs, so it does not behave as before. A test should pin down four things. "-88" with "undefined" yields a single "-99" row and no proxy queries. "-88" with a real metric still lists only the proxies whose check finds a row. "-88" with a real metric and no matching proxy still falls back to "All instances". A normal tier id with "undefined" keeps giving "All instances".

@@ -58,28 +58,33 @@
 		
 			else if (appTierId.equals("-88")){
 			
-				Hashtable<String,String> parameters = new Hashtable<String,String>();
-				I3DbQuery proxiesQuery = new I3DbQuery("getProxiesList","in_alerts_settings.xml",parameters);
-				while (proxiesQuery.skipToNextRow()) {
-					
-					String proxyId = proxiesQuery.getCurrentRowColumnValue("INSTANCE_ID");
-					
-					// Each proxy is checked with the fixed instance id "88" and its own proxy id.
-					// Example: if getProxiesList returns proxies 5 (name A) and 7 (name B) and
-					// only 5 has the metric, the response holds one row, id "5" and name "Node A".
-					if(checkInstanceMetricForProxy("88", metricId, proxyId))
-					{
-						row = new JaxbBasicInstanceRow();
-						row.setINSTANCEID(proxyId);
-						row.setINSTANCENAME("Node " + proxiesQuery.getCurrentRowColumnValue("INSTANCE_NAME"));
-						rows.add(row);
+				// A metric_id of "undefined" means no metric is chosen yet: no proxy is queried,
+				// so the fallback below produces the "All instances" row.
+				if(!metricId.equals("undefined"))
+				{
+					Hashtable<String,String> parameters = new Hashtable<String,String>();
+					I3DbQuery proxiesQuery = new I3DbQuery("getProxiesList","in_alerts_settings.xml",parameters);
+					while (proxiesQuery.skipToNextRow()) {
+						
+						String proxyId = proxiesQuery.getCurrentRowColumnValue("INSTANCE_ID");
+						
+						// Each proxy is checked with the fixed instance id "88" and its own proxy id.
+						// Example: if getProxiesList returns proxies 5 (name A) and 7 (name B) and
+						// only 5 has the metric, the response holds one row, id "5" and name "Node A".
+						if(checkInstanceMetricForProxy("88", metricId, proxyId))
+						{
+							row = new JaxbBasicInstanceRow();
+							row.setINSTANCEID(proxyId);
+							row.setINSTANCENAME("Node " + proxiesQuery.getCurrentRowColumnValue("INSTANCE_NAME"));
+							rows.add(row);
+						}
 					}
 				}
 			}
 			else{
 		
-				// A metric_id of "undefined" skips both remaining branches, so the fallback below
-				// produces the "All instances" row.
+				// As for "-88", a metric_id of "undefined" skips both remaining branches, so the
+				// fallback below produces the "All instances" row.
 				if(!metricId.equals("undefined"))
 				{
 					if (appTierId.equals("-77"))
